In the edit-stay dates step, "Back to stay" and "Cancel edit" leave at the first tap, even when the user has already changed the dates, the pet preference or the cleaning option. One stray tap loses those edits without warning.

When any of these values differs from what the step first showed, the first tap on either button should ask on its label whether to discard the changes. Only a second tap should leave. The question should lapse after a few seconds or on any further change. With nothing changed, or no callback supplied, both buttons behave as today.

The sheet writes every user edit straight into SelectDatesStepState: onSelectionChange, petPreferenceOnChange and cleaningOptionOnChange each assign to a field of that state. The two ways out take no account of this. SheetContent hands backOnClick to the scaffold untouched, and the cancel button simply runs cancelOnClick?.invoke(). Neither compares the fields with anything, so an untouched form and a heavily edited one are left in the same way.

That is a real cost for the user, because choosing dates takes several taps and leaving takes one. In the bottom bar the risk is higher still, since cancel shares a row with the save button. A tap that lands on the wrong button loses the work, and the labels "Back to stay" and "Cancel edit" do not say that anything is about to be lost.

To ask only when it matters, I need to know whether something has changed. The header comment says that a save passes the selection, the pet preference and the cleaning option, so those three values are what the user can lose. I group them in a small private data class, StayEdits, read from the state by one extension property. The remembered starting point and the current values are then built in the same way and compared with a single inequality.

The starting point is captured with remember(this) when the slot is first composed, keyed on the state object. A different state object therefore gets its own starting point. I assume the state is already filled from the existing stay when the step appears, which is probably so for an edit flow but still has to be checked. If values arrived later, the form would count as changed and leaving would cost one extra tap, which is harmless.

The opposite failure is also mild. If a slot leaves composition and returns with edits in place, it takes those edits as its starting point and leaves at the first tap, exactly as both buttons do now. That is why I use the comparison only for the question on leaving and not to disable the save button when nothing seems changed. A wrong starting point there would block a valid save, which is much worse than a missing question.

For the question itself, a dialog is the obvious alternative. It would bring a new component and its styling into a step that otherwise only fills the slots of a shared scaffold. Both buttons already take their label as a plain string, so the label can carry the question. The first tap turns it into "Discard changes?", and the second tap runs the callback. The user's finger is already on the button that asks.

DiscardGuard holds this logic. Its confirmLeave function sets isAsking when there are changes and the question is not yet open, and otherwise calls the leave callback. Because isAsking is Compose state, the label follows it without further wiring. Each slot remembers its own guard, so tapping cancel once does not arm the back button, and each label describes only what its own next tap will do.

A question that stays open for ever would be a trap, because a tap much later would discard at once. Two things close it. The guard is remembered with the current values as a key, so any further edit produces a fresh guard that is not asking. In addition, a LaunchedEffect waits 4,000 milliseconds once isAsking is true and then withdraws the question. If the guard is replaced or the slot goes away, the effect is cancelled together with its timer.

Take a stay that opens with petPreference false, and a user who switches it to true. Under the present lines, one tap on "Cancel edit" calls cancelOnClick and the change is gone. Under the new lines, the current StayEdits differs from the remembered one, so the first tap only changes the label to "Discard changes?". A second tap within four seconds calls cancelOnClick once. If the user waits longer, the label returns to "Cancel edit" and the next tap asks again.

Now take the same stay where the user switches petPreference to true and then back to false. The current values equal the starting values again, so hasChanges is false and the first tap leaves, as it does today. This is the reason for comparing values and not setting a flag in the change callbacks, since a flag would keep asking about an edit that no longer exists. It relies on CheckInCheckOutSelection comparing by value for the dates. If it compares by identity, picking the original dates again costs one extra tap.

The null callbacks need care. A null backOnClick must still reach the scaffold as null, because the scaffold may well use that to decide whether to offer a back button, so I wrap it with a safe let and not with an unconditional lambda. For cancel, a null callback still makes the tap do nothing, because confirmLeave is reached only when there is something to call. Without that, the button would ask a question whose answer has no effect.

SheetContent has to change from an expression body to a block body, since the guard must be created once and then used for both backButtonText and backOnClick. Its parameters keep their names, types and defaults, so existing calls compile as before. In BottomBarContent the guard fits inside the row's content lambda, and cancel is still disabled while the scaffold is loading.

There are limits that I accept. Neither guard learns about a successful save, so if the modal stayed open afterwards, leaving would still ask once. An update most likely closes the modal, but that has to be checked. A quick double tap also counts as both taps. Any other way of dismissing the modal does not go through these two callbacks, so it is unaffected.

A Compose UI test should pin down the behaviour for both buttons. With untouched values, one tap invokes the callback once. After an edit, the first tap invokes nothing and shows "Discard changes?", and the second invokes the callback once. With the test clock moved past 4,000 milliseconds, or after another edit, the original label is back and the next tap asks again. Restoring the original value should make a single tap enough, and a null cancelOnClick should never change the label.

@@ -5,12 +5,19 @@
  * state. The bottom bar's save button launches a coroutine in the scaffold's scope, and
  * handleSaveOnClick then passes the current selection, pet preference and cleaning option to the
  * caller's save callback. The scaffold scope's loading flag disables cancel and is forwarded to
- * the save button, and save failures appear through the scaffold's notification presenter.
+ * the save button, and save failures appear through the scaffold's notification presenter. While
+ * the state differs from what the step first showed, back and cancel ask for a second tap before
+ * they leave.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_single_stay.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,6 +32,7 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // region Strings
@@ -36,6 +44,8 @@
     get() = "Cancel edit"
 private val String.Companion.saveBtn
     get() = "Update stay"
+private val String.Companion.discardBtn
+    get() = "Discard changes?"
 /**
  * The generic title and body are used only when the thrown value is not already a ClientError.
  */
@@ -43,6 +53,56 @@
     get() = "Unable to update"
 private val String.Companion.genericErrBody
     get() = "There was an issue while trying to save your stay. Please try again."
+// endregion
+
+// region Discard Confirmation
+
+private const val DISCARD_PROMPT_MILLIS = 4_000L
+
+/**
+ * The values the user can edit in this step, and so the ones that are lost by leaving it.
+ */
+private data class StayEdits(
+    val selection: CheckInCheckOutSelection,
+    val petPreference: Boolean,
+    val cleaningOption: CleaningOption.Type,
+)
+
+private val SelectDatesStepState.stayEdits
+    get() = StayEdits(selection, petPreference, cleaningOption)
+
+/**
+ * Makes a button ask before it leaves the step, but only when there are changes to lose.
+ */
+private class DiscardGuard(private val hasChanges: Boolean) {
+    var isAsking by mutableStateOf(false)
+        private set
+
+    fun confirmLeave(leave: () -> Unit) {
+        if (hasChanges && !isAsking) isAsking = true else leave()
+    }
+
+    fun stopAsking() {
+        isAsking = false
+    }
+}
+
+@Composable
+private fun SelectDatesStepState.rememberDiscardGuard(): DiscardGuard {
+    val original = remember(this) { stayEdits }
+    val current = stayEdits
+    // Keyed on the current values, so any further edit withdraws an open question.
+    val guard = remember(original, current) { DiscardGuard(hasChanges = current != original) }
+
+    LaunchedEffect(guard, guard.isAsking) {
+        if (guard.isAsking) {
+            delay(DISCARD_PROMPT_MILLIS)
+            guard.stopAsking()
+        }
+    }
+    return guard
+}
+
 // endregion
 
 // region Scaffold Slot Contents
@@ -53,23 +113,28 @@
     scaffoldScope: FlexBookingModalScaffoldScope,
     paddingValues: PaddingValues,
     backOnClick: (() -> Unit)? = null,
-) = scaffoldScope.SelectDatesStepScaffold(
-    modifier = modifier,
-    paddingValues = paddingValues,
-    title = String.title,
-    backButtonText = String.backBtn,
-    canBringPets = canBringPets,
-    petPolicyNotes = petPolicyNotes,
-    availableCleaningOptions = availableCleaningOptions,
-    petPreference = petPreference,
-    context = context,
-    selection = selection,
-    onSelectionChange = { selection = it },
-    petPreferenceOnChange = { petPreference = it },
-    cleaningOption = cleaningOption,
-    cleaningOptionOnChange = { cleaningOption = it },
-    backOnClick = backOnClick,
-)
+) {
+    val discardGuard = rememberDiscardGuard()
+
+    scaffoldScope.SelectDatesStepScaffold(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        title = String.title,
+        backButtonText = if (discardGuard.isAsking) String.discardBtn else String.backBtn,
+        canBringPets = canBringPets,
+        petPolicyNotes = petPolicyNotes,
+        availableCleaningOptions = availableCleaningOptions,
+        petPreference = petPreference,
+        context = context,
+        selection = selection,
+        onSelectionChange = { selection = it },
+        petPreferenceOnChange = { petPreference = it },
+        cleaningOption = cleaningOption,
+        cleaningOptionOnChange = { cleaningOption = it },
+        // A null backOnClick still reaches the scaffold as null.
+        backOnClick = backOnClick?.let { leave -> { discardGuard.confirmLeave(leave) } },
+    )
+}
 
 /**
  * Both buttons get weight 1f, so they split the row's width equally.
@@ -85,13 +150,15 @@
         type: CleaningOption.Type,
     ) -> Unit)? = null,
 ) = ModalBottomBarRow(modifier = modifier) {
+    val discardGuard = rememberDiscardGuard()
+
     // Cancel stays disabled while the scaffold is loading, and with a null cancelOnClick a tap
-    // does nothing.
+    // does nothing, not even ask about unsaved changes.
     SecondaryModalBottomBarButton(
         modifier = Modifier.weight(1f),
-        text = String.cancelBtn,
+        text = if (discardGuard.isAsking) String.discardBtn else String.cancelBtn,
         enabled = !scaffoldScope.loading,
-        onClick = { cancelOnClick?.invoke() },
+        onClick = { cancelOnClick?.let { discardGuard.confirmLeave(it) } },
     )
 
     // Whether save is enabled depends only on selection.isValid; loading is passed to the button
